When the gift card list reloads after a product sync, for example after the user links a new card, every row is rebuilt from the cards already on the order. Any checks or unchecks the user made but has not yet confirmed with Done are silently lost. The user's unsaved selection should survive the reload.

Today onResume rebuilds the rows on the first resume and whenever AppStateManager flags a product sync. It removes the previously added rows, clears selectedCards and reloads the wallet. createGiftCardView then pre-checks a row only if appliedCards contains its card. Toggles made since the last Done, which probably live only in selectedCards through GiftCardCheckListener, are thrown away. Say the order has [A] applied, and the user unchecks A and checks B, then links a new card C, which triggers a sync. The rebuilt rows show A checked and selectedCards is [A]. Done then sends nothing, because the selection equals appliedCards. The user sees their choice reverted.

I want to capture a copy of selectedCards before clearing it and use that copy, rather than appliedCards, to decide which rebuilt rows start checked. I capture it only when rows were actually on screen (addedCount > 0). If the first wallet load has not finished yet, or it returned no cards, selectedCards has not been filled from real rows. Taking the copy then would wipe the applied pre-checks, so in that case the copy is null and the existing appliedCards behaviour applies. I could avoid clearing selectedCards at all, but then cards that disappeared from the wallet would stay selected with no row to uncheck them. Rebuilding from a snapshot drops them naturally, because only cards that get a row are added back.

With the new lines, the example above leaves a pending choice of [B]. Against a wallet of [A, B, C], only B is checked and selectedCards becomes [B], so Done still sends an update. On the first resume, or after a reload where no rows had been shown, the result is the same as today: rows in appliedCards start checked. The isSelected guard before toggle stays, so a row can never be unchecked by the pre-check. Equality of ShopGiftCard still decides matching, as before.

A test should load [A, B], toggle the selection to [B], set the sync flag and resume again. It should then assert that only B is checked. A second test should cover a sync that arrives before the first load completes and check that the applied cards are still pre-checked.

@@ -71,6 +71,12 @@
 	 */
 	private boolean loadedOnce = false;
     List<ShopGiftCard> selectedCards = new ArrayList<ShopGiftCard>();
+    
+	/**
+	 * Selection captured before a reload, used to pre-check the rebuilt rows; null means the rows
+	 * start from appliedCards.
+	 */
+	private List<ShopGiftCard> pendingSelection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -119,12 +125,19 @@
 		{
 			if (addedCount > 0)
 			{
+				// Keep the user's unsaved choice so the rebuilt rows show it again.
+				pendingSelection = new ArrayList<ShopGiftCard>(selectedCards);
 				// Drops children 0 to addedCount-1; for example, with 3 rows it removes children
 				// 0, 1 and 2.
 				cardContainer.removeViewsInLayout(0, addedCount);
 				addedCount = 0;
 			}
-			// The rebuilt rows start from the cards already on the order.
+			else
+			{
+				pendingSelection = null;
+			}
+			// The rebuilt rows start from the captured choice if rows were shown, otherwise from
+			// the cards already on the order.
 			selectedCards.clear();
 
 			loadGiftCards(AppStateManager.getInstance().isProductSyncNeeded());
@@ -196,18 +209,20 @@
 		ShopCheckoutGiftCardItemView orderView = (ShopCheckoutGiftCardItemView)getLayoutInflater().inflate(LayoutIds.shop_checkout_gift_card_item, container, false);    	
 		orderView.bind(order, container);
 		
-		// The card built from the wallet order is tested against appliedCards and stored in
-		// selectedCards, so matching depends on ShopGiftCard equality.
+		// The card built from the wallet order is tested against pendingSelection, or
+		// appliedCards when there is none, and stored in selectedCards, so matching depends on
+		// ShopGiftCard equality.
 		ShopGiftCard card = ModelFactory.getInstance().createShopGiftCardFromOrder(order);
 		
 		ImageView checkImage = (ImageView) orderView.findViewById(ViewIds.gift_card_check);
 		checkImage.setOnClickListener(new GiftCardCheckListener(this, card, orderView));
 		
-		if (appliedCards != null && !appliedCards.isEmpty())
+		List<ShopGiftCard> initialCards = pendingSelection != null ? pendingSelection : appliedCards;
+		if (initialCards != null && !initialCards.isEmpty())
 		{
 			// A row is pre-checked only if it is not already selected, so toggle cannot uncheck
 			// it.
-			if (appliedCards.contains(card) && !orderView.isSelected())
+			if (initialCards.contains(card) && !orderView.isSelected())
 			{
 				this.selectedCards.add(card);
 				orderView.toggle();
